When the video surface goes away mid-playback, for example because the app is sent to the background, the player is released and everything about the session is lost. Coming back shows the continue button, and a click or resume starts the clip again from zero. A player recreated this way also loses the automatic video scaling. A further problem is that playback can be started before the surface exists, and then there is nothing to draw into.

The wanted behaviour is as follows. Playback should wait for a usable surface. After the surface is recreated, it should continue from the position where it stopped, still playing or still paused as it was. A new play or an explicit release should start clean, without that kept position.

Today the surface callback's surfaceDestroyed does only one thing after logging: it calls release(). release stops and frees the MediaPlayer, nulls the field, sets playStatus to NONE and shows the continue button. The comment there admits the consequence: a surface destroyed mid-video loses its position, and a later click or resume plays the file from the start. For a short-video screen this is the ordinary path whenever the user switches away and comes back, so the loss happens routinely and is not a rare failure.

Take a concrete case. A clip is playing at 42000 ms and the surface is destroyed. Under the current lines the player is released and playStatus becomes NONE. When the user returns, the click handler sees NONE and calls play(videoFilePath). play resets the bar to 0 and prepares from the beginning, so the 42 seconds already watched are gone. The outcome I want is different. The wrapper should remember 42000 and remember that the clip was playing. When surfaceCreated fires again, it should prepare the same file, seek to 42000, start, and set the bar to 42000 with the time label at formatSeconds(42). Second case: the clip was paused at 10500 ms. It should come back paused at 10500, with the label showing formatSeconds(10) and the continue button visible, and a click should continue from there.

The second weakness is in onPrepared. It calls mediaPlayer.setDisplay(surfaceView.getHolder()) unconditionally and starts immediately. The activity constructs the wrapper and then calls play, probably straight from its creation code, and that can easily happen before the SurfaceView has a surface. If preparation finishes first, the player is handed a holder without a valid surface. Restoring after a destroyed surface has the same ordering question, so one mechanism should serve both. I will track whether a surface is available. When onPrepared runs without a surface, it only notes that a prepared player is waiting, and surfaceCreated then does the actual start.

That means splitting the work that onPrepared does now into a private method that starts an already prepared player. onPrepared calls it when the surface exists, and surfaceCreated calls it when a prepared player is waiting. The method needs a start position and whether to start playing or stay paused. I will keep these as two pending fields, set at the point where preparation begins. The alternative is to capture them as finals in the anonymous listener. That would not work for the surfaceCreated path, which has no access to those locals.

play itself stays public with the same signature, because the activity calls play(playUrl). Its meaning also stays: a fresh play always starts at 0 and plays. It now clears any kept position and then delegates to a private prepare routine that takes the path, the start position and the auto-start flag. The body of that routine is the existing play body unchanged: the missing-file check, reset or recreate, setDataSource, prepareAsync and the three listeners. A restore then means calling that routine with the kept values, so restoring shares the error handling that ends in onPlayEnded(true).

When the start routine runs with auto-start on and position 0, it issues start() and then seekTo(0) in the same order as today. It also sets PLAYING, sets the bar maximum to the duration, fills the duration label and starts the progress updates. A fresh play therefore behaves as before. With auto-start off, it skips start(), sets PAUSED, seeks, and does not start the updater. seekTo is legal in the Prepared state, and start() from Prepared is legal too, so the existing PAUSED branch of resume (mediaPlayer.start()) works unchanged for a restored paused clip. The duration is now read once into a local before start instead of several times after. That is valid in the Prepared state, and the check for a duration of zero or less still ends in onPlayEnded(true). I set the bar and the time label to the start position only when it is above 0, so a fresh play leaves the labels exactly as today.

Capturing the state in surfaceDestroyed needs care with ordering. release() is also the explicit teardown the activity calls, and an explicit release should forget any kept position. So release clears the kept position, the auto-start flag and the waiting flag. surfaceDestroyed reads getCurrentPosition() and playStatus first, calls release, and only then stores what it read. It keeps a position only when playStatus is PLAYING or PAUSED, the player is non-null and a path is known. If the activity releases before the surface goes away, the player is already null and NONE holds, so nothing is kept. The read is wrapped in a try so that a player in an odd state still gets released.

Restoring consumes the kept position: it copies it out, resets it to -1 and then prepares. A later surfaceCreated therefore does not restore twice, and a restore that fails ends in NONE with nothing left over. In surfaceCreated the waiting-prepared case takes precedence over the kept-position case. Both cannot really hold together, because a kept position means the player was released, and release clears the waiting flag.

resume needs a third branch. PAUSED still just starts. If a position is kept, resume marks the restore as one that should play. It restores immediately when the surface exists, and otherwise leaves the restore to surfaceCreated, which will then play rather than stay paused. Only with no kept position does it fall back to play(videoFilePath) from the start. The click handler's NONE case gets the same priority: a kept position goes through resume, and otherwise the last path is replayed as now. In both cases the status remains NONE until the prepared player is started, so the continue button stays visible during preparation, as the existing trailing comment in resume already describes.

The initial availability flag cannot simply be false. If the SurfaceView already has a surface when the wrapper is built, surfaceCreated will not fire for a callback added afterwards, and playback would wait forever. So right after addCallback I take the holder's surface and set the flag from getSurface().isValid(). No new import is needed, because the Surface type is never named.

Restoring goes through the null branch of play, since release nulled the player. That branch builds a bare MediaPlayer. Nothing in that branch attaches the video size listener, so a recreated player probably loses the proportional scaling. Every restore now takes this path, so the branch must attach createVideoSizeListener() as well, or a restored video would come back unscaled.

There are edge cases. A kept position at or beyond the duration, for example a clip destroyed at its very end, is reset to 0 rather than seeking past the end. A negative start is treated the same way. A surface destroyed while a preparation is still in flight has playStatus NONE, so nothing is kept and that case ends as it does today. A null path is never kept, so a restore cannot produce the new File(null) failure. pause on a restored paused clip finds isPlaying false and leaves PAUSED alone, which is right.

Several comments become false and need rewriting: the class header's description of surface destruction, the surfaceDestroyed comment about losing the position, the click handler's NONE comment and the resume comment. The old "起始位置0ms" log line moves into the start method and now prints the real start position.

Tests should pin these behaviours down. Destroying the surface while playing at a known position and recreating it should give PLAYING with the bar at that position. The same while paused should give PAUSED with the button visible. A release followed by surface recreation should restore nothing. play after a destroy should start at 0. A player prepared before surfaceCreated should not start until the callback fires.

@@ -4,8 +4,11 @@
  * player and attaches one click handler that starts, pauses or resumes playback depending on
  * playStatus. play resets the player and prepares it asynchronously; onPrepared starts playback,
  * sets the bar's range and starts a Handler loop that refreshes the position. Normal completion,
- * player errors and setup failures all end in onPlayEnded, which subclasses can override. When the
- * surface is destroyed the player is released, and a later play creates a new one.
+ * player errors and setup failures all end in onPlayEnded, which subclasses can override. If the
+ * player is prepared before the surface exists, playback waits for surfaceCreated. When the surface
+ * is destroyed the player is released, but the position and whether it was playing are kept; when
+ * the surface is created again the file is prepared anew at that position, playing or paused as
+ * before. An explicit release or a new play forgets the kept position.
  */
 package com.selsatec.android.shortvideo;
 
@@ -36,6 +39,19 @@
 	private Handler handler = null;
 	private Runnable progressUpdater = null;
 	private boolean progressUpdateScheduled = false;
+
+	/** Position in ms kept when the surface was destroyed mid-video; -1 means nothing to restore. */
+	private int savedPositionMs = -1;
+	/** Whether the restored playback should start playing (true) or stay paused (false). */
+	private boolean resumeAfterRestore = false;
+	/** Whether surfaceView currently has a valid surface that the player can draw into. */
+	private boolean surfaceAvailable = false;
+	/** Set when the player finished preparing before the surface existed. */
+	private boolean preparedWaitingForSurface = false;
+	/** Start position (ms) for the preparation in progress. */
+	private int pendingStartPositionMs = 0;
+	/** Whether the preparation in progress should start playing once ready. */
+	private boolean pendingAutoStart = true;
 
 
 	/**
@@ -123,11 +139,14 @@
 			public void onClick(View v) {
 				Log.d(TAG, "【视频播放器】正在点击surfaceView，当前playStatus=" + playStatus);
 
-				// In NONE, a click replays the last path passed to play. That path is null until
-				// play has been called at least once.
+				// In NONE, a click first restores a position kept from a destroyed surface; without
+				// one it replays the last path passed to play. That path is null until play has
+				// been called at least once.
 				switch (playStatus){
 					case NONE:
-						if(videoFilePath != null)
+						if(savedPositionMs >= 0)
+							VideoPlayWrapper.this.resume();
+						else if(videoFilePath != null)
 							VideoPlayWrapper.this.play(videoFilePath);
 						else
 							Log.d(TAG, "【视频播放器】正在点击surfaceView，且playStatus=NONE，但videoFilePath==null，无法播放视频！");
@@ -165,6 +184,10 @@
 
 		// 设置surfaceView回调
 		this.surfaceView.getHolder().addCallback(this.surfaceCallback);
+		// The surface may already exist, in which case surfaceCreated does not fire for this
+		// callback, so its current state is taken over here.
+		this.surfaceAvailable = this.surfaceView.getHolder().getSurface() != null
+				&& this.surfaceView.getHolder().getSurface().isValid();
 		// 设置播放时屏幕保持常亮
 		this.surfaceView.getHolder().setKeepScreenOn(true);
 
@@ -236,8 +259,22 @@
 	 * 播放指定的短视频文件
 	 */
 	public void play(String videoFilePath){
+		// A fresh play always starts at the beginning and forgets any position kept from a
+		// destroyed surface.
+		this.savedPositionMs = -1;
+		this.resumeAfterRestore = false;
+		this.preparePlayback(videoFilePath, 0, true);
+	}
+
+	/**
+	 * 装载指定的短视频文件，准备完成后从startPositionMs处开始（autoStart=false时仅定位并保持暂停）。
+	 */
+	private void preparePlayback(String videoFilePath, int startPositionMs, boolean autoStart){
 		// 记录最新播放的视频文件路径
 		this.videoFilePath = videoFilePath;
+		this.pendingStartPositionMs = startPositionMs;
+		this.pendingAutoStart = autoStart;
+		this.preparedWaitingForSurface = false;
 
 		try {
 			// 视频文件具体路径
@@ -252,6 +289,9 @@
 			if(this.mediaPlayer == null) {
 				Log.w(TAG, "【视频播放器】[play]mediaPlayer居然=null，它不是在initViews里就实例化好了吗？");
 				this.mediaPlayer = new MediaPlayer();
+				// A recreated player needs the same size listener, otherwise a restored video is
+				// no longer scaled to the surface.
+				this.mediaPlayer.setOnVideoSizeChangedListener(createVideoSizeListener());
 			}else{
 				// reset returns a reused player to its idle state, which setDataSource requires.
 				// The null branch covers a player that release has already freed.
@@ -267,38 +307,15 @@
 			this.mediaPlayer.prepareAsync();
 			this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					try {
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 完成.");
-						mediaPlayer.setDisplay(surfaceView.getHolder());
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(起始位置0ms)...");
-						mediaPlayer.start();
-
-						// 更新播放状态
-						playStatus = PlayStatus.PLAYING;
-						updateContinueButton();
-
-						mediaPlayer.seekTo(0);
-						// The maximum is the duration in milliseconds, the same unit
-						// progressUpdater writes. For example, a 95000 ms clip passes 95 to
-						// formatSeconds for the duration label.
-						progressBar.setMax(mediaPlayer.getDuration());
-
-						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()=" + mediaPlayer.getDuration());
-						// A duration of zero or less is handled as a failed playback, not left as
-						// a bar with no range.
-						if(mediaPlayer.getDuration() > 0){
-							videoDurationView.setText(ArrayUtil.formatSeconds(mediaPlayer.getDuration()/1000));
-							startProgressUpdates();
-						}else{
-							Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+mediaPlayer.getDuration()+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
-							// 视频时长无效，按出错结束本次播放
-							onPlayEnded(true);
-						}
-					} catch (Exception ex) {
-						Log.e(TAG, "【视频播放器】[play_onPrepared]出错了，", ex);
-						// 播放出错，结束本次播放
-						onPlayEnded(true);
+					Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 完成.");
+					// Without a surface, setDisplay would have nothing to draw into, so the start
+					// is deferred until surfaceCreated.
+					if (!surfaceAvailable) {
+						preparedWaitingForSurface = true;
+						Log.i(TAG, "【视频播放器】[play_onPrepared]surface尚未就绪，等待surfaceCreated后再开始播放。");
+						return;
 					}
+					startPreparedPlayback();
 				}
 			});
 			this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -347,6 +364,75 @@
 	}
 
 	/**
+	 * Starts a player that has finished preparing, or for a paused restore only positions it.
+	 * Runs from onPrepared when the surface exists, otherwise from surfaceCreated.
+	 */
+	private void startPreparedPlayback() {
+		this.preparedWaitingForSurface = false;
+		try {
+			mediaPlayer.setDisplay(surfaceView.getHolder());
+
+			int duration = mediaPlayer.getDuration();
+			// A kept position outside the clip cannot be used; such a start begins at 0.
+			int startPositionMs = this.pendingStartPositionMs;
+			if (startPositionMs < 0 || (duration > 0 && startPositionMs >= duration))
+				startPositionMs = 0;
+
+			Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + videoFilePath + "\" 马上开始播放(起始位置" + startPositionMs + "ms, autoStart=" + pendingAutoStart + ")...");
+			if (this.pendingAutoStart) {
+				mediaPlayer.start();
+				// 更新播放状态
+				playStatus = PlayStatus.PLAYING;
+			} else {
+				// Restored from a paused session: stay in the prepared state at the kept position,
+				// so resume can start it from there.
+				playStatus = PlayStatus.PAUSED;
+			}
+			updateContinueButton();
+
+			mediaPlayer.seekTo(startPositionMs);
+			// The maximum is the duration in milliseconds, the same unit
+			// progressUpdater writes. For example, a 95000 ms clip passes 95 to
+			// formatSeconds for the duration label.
+			progressBar.setMax(duration);
+
+			Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()=" + duration);
+			// A duration of zero or less is handled as a failed playback, not left as
+			// a bar with no range.
+			if(duration > 0){
+				videoDurationView.setText(ArrayUtil.formatSeconds(duration/1000));
+				if (startPositionMs > 0) {
+					progressBar.setProgress(startPositionMs);
+					currentPlayTimeView.setText(ArrayUtil.formatSeconds(startPositionMs / 1000));
+				}
+				if (playStatus == PlayStatus.PLAYING)
+					startProgressUpdates();
+			}else{
+				Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+duration+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
+				// 视频时长无效，按出错结束本次播放
+				onPlayEnded(true);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "【视频播放器】[play_onPrepared]出错了，", ex);
+			// 播放出错，结束本次播放
+			onPlayEnded(true);
+		}
+	}
+
+	/**
+	 * Prepares the last file again at the position kept by surfaceDestroyed. The kept position
+	 * is consumed, so a later surfaceCreated does not restore it a second time.
+	 */
+	private void restorePlayback() {
+		int position = this.savedPositionMs;
+		boolean autoStart = this.resumeAfterRestore;
+		this.savedPositionMs = -1;
+		this.resumeAfterRestore = false;
+		Log.i(TAG, "【视频播放器】正在恢复播放\"" + this.videoFilePath + "\"，起始位置=" + position + "ms, autoStart=" + autoStart);
+		this.preparePlayback(this.videoFilePath, position, autoStart);
+	}
+
+	/**
 	 * 当播放结束后的回调方法（无论是自然播放完成还是因出错导致播放终止）。
 	 *
 	 * @param withError 是否是因为播放错误导致播放的视频没播完.
@@ -375,9 +461,11 @@
 	 * 恢复原来的视频播放。
 	 */
 	public void resume() {
-		// Only a paused session continues from its current position. In any other state, including
-		// after release, the last file is played again from the start. With a null path that
-		// replay fails inside play and ends through onPlayEnded(true).
+		// A paused session continues from its current position. A position kept from a destroyed
+		// surface is restored and played from there, at once if the surface exists, otherwise as
+		// soon as surfaceCreated fires. In any other state, including after release, the last file
+		// is played again from the start. With a null path that replay fails inside play and ends
+		// through onPlayEnded(true).
 		if(this.playStatus == PlayStatus.PAUSED) {
 			this.mediaPlayer.start();
 
@@ -386,13 +474,24 @@
 
 			Log.d(TAG, "【视频播放器】播放已被恢复。。");
 		}
+		else if(this.savedPositionMs >= 0) {
+			this.resumeAfterRestore = true;
+			if(this.surfaceAvailable) {
+				this.restorePlayback();
+
+				Log.d(TAG, "【视频播放器】播放正在从上次位置恢复。。。");
+			}
+			else {
+				Log.d(TAG, "【视频播放器】surface尚未就绪，将在surfaceCreated后从" + this.savedPositionMs + "ms处继续播放。");
+			}
+		}
 		else {
 			this.play(this.videoFilePath);
 
 			Log.d(TAG, "【视频播放器】播放已重新开始。。。");
 		}
-		// In the replay branch, playStatus keeps its old value until onPrepared sets PLAYING, so
-		// from NONE the button stays visible while the file is preparing.
+		// In the replay and restore branches, playStatus keeps its old value until the prepared
+		// player is started, so from NONE the button stays visible while the file is preparing.
 		this.updateContinueButton();
 	}
 
@@ -424,6 +523,12 @@
 		}
 
 		// 更新播放状态
+		// An explicit release forgets any kept position and any start waiting for the surface.
+		// surfaceDestroyed stores its position only after calling release.
+		this.savedPositionMs = -1;
+		this.resumeAfterRestore = false;
+		this.preparedWaitingForSurface = false;
+
 		this.playStatus = PlayStatus.NONE;
 		this.updateContinueButton();
 	}
@@ -460,17 +565,46 @@
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被创建【1】.");
+			surfaceAvailable = true;
+
+			// A player prepared while there was no surface starts now; otherwise a position kept
+			// from an earlier destroyed surface is restored.
+			if (preparedWaitingForSurface && mediaPlayer != null) {
+				startPreparedPlayback();
+			} else if (savedPositionMs >= 0) {
+				restorePlayback();
+			}
 		}
 		/**
 		 * 最后：surfaceView里的surface被销毁时触发。
 		 */
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Releasing here means a surface destroyed mid-video loses its position: playStatus
-			// becomes NONE, so a later click or resume plays the file from the start.
+			// The player is released here, but a video that was playing or paused keeps its
+			// position and state, so surfaceCreated (or a click or resume) can continue from it.
 			Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被销毁【3】!");
+
+			int position = -1;
+			boolean wasPlaying = false;
+			if (mediaPlayer != null && videoFilePath != null
+					&& (playStatus == PlayStatus.PLAYING || playStatus == PlayStatus.PAUSED)) {
+				try {
+					position = mediaPlayer.getCurrentPosition();
+					wasPlaying = playStatus == PlayStatus.PLAYING;
+				} catch (Exception e) {
+					Log.w(TAG, "【视频播放器】[callback]读取当前播放位置失败：" + e.getMessage(), e);
+				}
+			}
+			surfaceAvailable = false;
 
 			// surface已销毁，释放视频播放器资源
 			release();
+
+			// Stored after release, which clears any kept position.
+			if (position >= 0) {
+				savedPositionMs = position;
+				resumeAfterRestore = wasPlaying;
+				Log.i(TAG, "【视频播放器】[callback]已记住播放位置=" + position + "ms, wasPlaying=" + wasPlaying);
+			}
 		}
 	};
 
